The pushed stare card can be swiped up to close it, but only the distance counts. A quick upward flick that covers less than a third of the card's height snaps back and restarts the countdown, although the user clearly meant to get rid of the card. A quick upward flick should close the card just as a long drag does, while a short, slow drag should still snap back. A gesture that the system cancels must never count as a flick: the card should return to its place and its countdown should start again.

When the finger lifts, the ACTION_UP branch looks only at deltaY. If the move is upward and at least touchSlop long, it compares abs(deltaY) with v.height / 3, and anything below that is translated back to 0F with a fresh countdown. Speed plays no part in the decision. That is the whole cause of the problem, because a flick is by nature short and fast, so it usually ends before a third of the height is reached.

Take a 300 px card on a screen with density 3, and assume that touchSlop is below 60 px. The user flicks up 60 px in about 40 ms, which is roughly 1500 px per second. Under the present condition 60 is less than 100, so the card snaps back and stays for another countdown. With the new condition the release is faster than the limit of 1200 px per second, so the snap-back condition is false and the card closes.

The opposite example has to keep its result. A 90 px drag over 900 ms runs at about 100 px per second. The distance is still below 100 px and the speed is far below the limit, so the card snaps back exactly as it does now. A 120 px drag also keeps its result, because the distance part of the condition is already false and the speed no longer matters.

The simplest alternative is to lower the distance threshold, for example to a sixth of the height. That would catch more flicks, but it would also close the card for slow, hesitant drags, which are exactly the ones the snap-back is there for. Distance and speed express different intentions, so I keep the existing threshold and add speed as a second way to close the card.

For the speed I use the platform's VelocityTracker rather than dividing deltaY by the gesture's duration. An average over the whole gesture would be wrong for someone who holds the card for a second and then flicks it away, because the waiting time would dilute the speed. The tracker estimates the speed from recent samples, which is what matters at release.

One detail needs care. The card is translated while the finger moves, and the coordinates that event.y reports are relative to that card. If the view follows the finger, local coordinates barely change and the measured speed would be far too small. The listener already relies on event.rawY for deltaY, so the tracker should see the same coordinate system. I therefore copy each event, move the copy to rawX and rawY with setLocation, feed it to the tracker and recycle the copy. The original event stays untouched for the view's own handling.

For the limit I choose 400 dp per second, scaled by the density of the view's resources. The platform's scaledMinimumFlingVelocity is the obvious candidate, since ViewConfiguration also supplies such gesture values, but it is low enough that many ordinary drags released while still moving would pass it. That would nearly abolish the snap-back. The comparison includes equality, so a release at exactly the limit counts as a flick. Upward speed is negative in screen coordinates, hence the check against the negated limit.

Direction matters too. If the user drags up 90 px and then throws the card back down, yVelocity is positive, so this is no flick and the card returns. The flick check also sits inside the existing deltaY and touchSlop condition. A tiny twitch below the slop is therefore still treated as a tap, however fast it is, and clicking the card should not be affected.

ACTION_CANCEL has to be dealt with as well, because a gesture can end without ACTION_UP and the tracker must then be given back. Looking at that case shows an existing gap: ACTION_DOWN stops the countdown, and when the system cancels the gesture nothing starts it again, so the card can stay displaced on screen with no timer. I give the cancelled gesture its own branch, which releases the tracker, translates the card to 0F and starts the countdown. It never consults the speed, so a cancelled gesture cannot close the card as a flick.

The tracker's lifetime is simple. It is created on the first event of a gesture, any leftover one is released on ACTION_DOWN, and it is released again on ACTION_UP and ACTION_CANCEL. onDestroy releases it too, in case the fragment goes away in the middle of a touch. If a cancel event arrives during that teardown and restarts the countdown, the existing cancelDismissTimer call in onDestroy should dispose it, provided the event comes before onDestroy, which is probably the usual order for a dialog. On ACTION_UP I read the speed into a local before releasing the tracker, so no later path through that branch has to remember the release.

Nothing changes for callers. The push manager calls showDialog with a fragment manager and a model, and that signature stays as it is. A flick also goes through the same else branch as a long drag, so the dismissal and whatever the queue does after it should work the same way for both. The file's header comment and the comment above the listener both describe closing by distance alone, so they need to mention the flick.

A test should send synthetic MotionEvents with controlled event times to the card. It should pin down four cases: a short fast upward move closes the card, the same distance moved slowly returns it, an upward drag that ends with a fast downward move returns it, and a cancel after an upward move returns the card and lets the countdown close it later. The flick case should run with the card really being translated, since that is where local and raw coordinates differ. A finger that rests before it lifts is worth checking on a device, because the way the tracker treats such a pause may depend on the platform version.

@@ -3,8 +3,9 @@
  * seconds after show unless the user is touching it. showDialog hands each instance to
  * StarePushDialogQueue instead of showing it directly. A queued dialog pauses the queue while
  * shown; on dismissal it unpauses the queue and asks it for the next item. Dragging the card up by
- * a third of its height closes it, and a shorter drag snaps it back. A click clears pending queue
- * items and opens the stock's quote page.
+ * a third of its height closes it, and so does a quick upward flick of any length beyond the touch
+ * slop; a shorter, slower drag snaps it back. A click clears pending queue items and opens the
+ * stock's quote page.
  */
 package com.dalvazo.staremarket.view
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -61,8 +63,17 @@
     private var touchDownY = 0
     private var deltaY = 0
     private var touchSlop = 0
+    /**
+     * Follows the finger in raw screen coordinates during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     companion object {
+        /**
+         * Slowest upward release, in dp per second, that closes the card as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 400F
+
         fun newInstance(stareModel: StareMarketModel) = StarePushDialogFragment().apply {
             this.mStareModel = stareModel
         }
@@ -98,6 +109,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fragment can go away mid-gesture, before an up or cancel event releases the tracker.
+        releaseVelocityTracker()
         // Disposing here stops the timer from dismissing a destroyed fragment.
         cancelDismissTimer()
     }
@@ -154,9 +167,10 @@
         }
         requireView().findViewById<TextView>(R.id.stare_push_content).text = content
 
-        //上滑超过三分之一高度时关闭弹窗，否则回弹并重新计时
+        //上滑超过三分之一高度或快速上滑时关闭弹窗，否则回弹并重新计时
         requireView().findViewById<ShadowLayout>(R.id.stare_push_container).setOnTouchListener(View.OnTouchListener { v, event ->
             val y = event.rawY.toInt()
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownY = event.rawY.toInt()
@@ -164,6 +178,13 @@
                     // Holding the card stops the countdown so it cannot close mid-gesture.
                     cancelDismissTimer()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so it never counts as a flick; the card
+                    // returns to its place and the countdown starts again.
+                    releaseVelocityTracker()
+                    SlideAnimator.translate(v, 0F)
+                    startDismissTimer()
+                }
                 MotionEvent.ACTION_MOVE -> {
                     deltaY = y - touchDownY
                     // Only upward moves of at least touchSlop translate the card; downward drags
@@ -173,11 +194,15 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Read before the tracker is released, because every path below ends the
+                    // gesture.
+                    val flickedUp = isUpwardFlick(v)
+                    releaseVelocityTracker()
                     if (deltaY < 0 && abs(deltaY) >= touchSlop) {
-                        // Integer division: for a 300 px card the threshold is 100 px, so a 90 px
-                        // upward drag snaps back and restarts the timer, while a 120 px drag
-                        // dismisses.
-                        if (abs(deltaY) < v.height / 3) {
+                        // Integer division: for a 300 px card the threshold is 100 px, so a slow
+                        // 90 px upward drag snaps back and restarts the timer, while a 120 px drag
+                        // or a quick flick dismisses.
+                        if (abs(deltaY) < v.height / 3 && !flickedUp) {
                             SlideAnimator.translate(v, 0F)
                             startDismissTimer()
                         } else {
@@ -215,6 +240,31 @@
                 }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The card moves with the finger, so its local coordinates would hide most of the speed;
+        // the tracker gets a copy of the event placed at the raw screen position instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isUpwardFlick(v: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 makes the tracker report pixels per second; upward speeds are negative.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity <= -FLICK_VELOCITY_DP * v.resources.displayMetrics.density
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun cancelDismissTimer() {
         // When the handle is null, the safe call makes dispose a no-op.
         if (dismissDisposable?.isDisposed != true) {
